The study plan bean carries a finished count and a total for each course, but offers nothing that turns them into progress. Any screen wanting it must do its own arithmetic and cope with a zero total or a finished count above it. Let each course report whether it is started or completed, how many items are left, a safe whole percentage, and where to resume, with no resume point once completed. Let the plan report totals, an overall percentage, its unfinished courses and the course to continue with. Existing accessors and loaded data must stay as they are.

The bean stores two int counts per course, finish_cnt and course_cnt, and hands both back exactly as they were set. The comment above them already admits the trouble: nothing keeps finish_cnt at or below course_cnt, course_cnt may be 0, and a caller dividing them has to guard first. The outer class only wraps the list, so a figure for the whole plan has to be built by the caller too.

That leaves the same small rules to be decided wherever progress is wanted: what a zero total means, what to do with a finished count that is too high, and how to round. Two screens can easily answer differently for the same course. The bean owns both counts, so I think the rules belong here, next to the fields whose oddities they deal with.

I could instead make the setters reject or clamp bad values. I don't want that. The comments say no setter checks its value, and a clamp in setFinish_cnt would depend on whether setCourse_cnt had already run. The object is also probably filled by Gson, given that the API class builds a TypeToken for a response of this type, and Gson normally writes fields directly, so a check in a setter would be bypassed. Working the answers out on read avoids both problems.

For the same reason I store nothing new on the instances. The only added field is a static constant for 100, which Gson leaves out by default. Every derived value is computed when asked, so it follows the counts if someone changes them later, and there is no second copy to go stale.

The base for a single course is a finished count limited to the range from 0 to the course's total, with a negative total treated as 0. Items left is the total minus that number, so it cannot go negative. The percentage uses the same limited number. I keep the helper private, because the raw getter already exists and a second public finished count would invite confusion.

Take a course with finish_cnt 3 and course_cnt 0. Today a caller writing an integer division of the two getters gets an ArithmeticException. With the new methods the percentage is 0, nothing is left, and the course is not completed. I choose not completed because a course with no items has nothing that could have been finished, and reporting it as done would be a guess. It still counts as started, since that only asks whether finish_cnt is above 0.

Rounding needs a decision as well. I round down, so 100 appears only when everything is done: 299 of 300 gives 99, where rounding to nearest would claim 100. Rounding down alone has the opposite flaw at the bottom, since 1 of 300 would give 0 and look untouched. So I raise any real progress to at least 1. The multiplication is done in long, so a large count cannot overflow before the division.

The plan percentage should come from summed counts and not from an average of course percentages. An average would let a two-item course weigh as much as a fifty-item one. The sums must use the limited count per course, though. With one course at 7 of 4 and another at 0 of 4, adding the raw getters gives 7 of 8, which rounds down to 87 percent. With each course limited to its own total the result is 4 of 8, or 50 percent, which is the honest figure, as the second course is untouched.

For the list of unfinished courses I use items left above 0 as the test. That drops completed courses and also those with a zero total, which have nothing to go on with. The result is a fresh ArrayList in plan order. This matters because StudyEnterView passes the list from getCourse_list straight to its adapter, so a derived list must not share storage with it or filter it in place.

The course to continue with is then the first unfinished one that has been started, or, if none has, the first unfinished one. So a plan holding 4 of 4, 0 of 6 and 2 of 5 picks the third course, not the second. When everything is finished the answer is null, which callers have to expect; the method comment says so.

The resume position is a narrower matter. cur_course_item may still be set on a course whose items are all finished, and a continue button driven by the plain getter would then point into finished work. I add a separate accessor that gives null once the course is completed and the stored item otherwise, which may itself be null. getCur_course_item keeps returning the stored object, because an existing caller may want the last position whatever the state. For a zero total I leave the stored item available, as the course is not known to be completed.

The course list is null until it is set, so the plan totals have to read that as an empty plan: both totals 0, overall percentage 0, no unfinished courses and no next one. I do not add handling for null entries inside the list, since I know of nothing that puts them there, and silently skipping one would hide a fault in the data.

Three comments need attention with this. The file header says the outer class only wraps the list, which stops being true. The comment on the two counts tells callers to guard a division themselves; it should still warn that the raw values are unchecked, but point to the derived methods. The CourseBean comment gains a line saying which answers rest on the counts. The names follow the existing get-plus-underscore pattern, with is for the two booleans, so they read like the accessors around them.

Tests should pin the boundaries: 3 of 0, 0 of 5, 1 of 300, 299 of 300, 4 of 4 and 7 of 4, each checked for percentage, items left and completion. At plan level I want the null list, the 7 of 4 beside 0 of 4 case, the preference for a started course over an earlier untouched one, and proof that removing from the unfinished list leaves course_list alone. A last check should confirm that the raw getters still return 7 and 4 after the derived methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of CourseBean entries, each with course text fields, counts and a nested
- * CurrentCourseBean. The outer class only wraps that list. CourseBean and CurrentCourseBean are
+ * CurrentCourseBean. The outer class wraps that list and works out progress over it on each call,
+ * storing none of the results. CourseBean and CurrentCourseBean are
  * static nested classes, so either can be built without an outer instance. Every field reads null
  * or 0 until its setter runs, and no setter checks its value.
  */
 package com.meldenix.model.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanNewBean {
+
+    private static final int FULL_PERCENT = 100;
 
     private List<CourseBean> course_list;
 
@@ -21,8 +25,66 @@
     }
 
     /**
+     * Finished items over all courses. Each course adds at most its own course_cnt, so a finish_cnt
+     * that is too high can't hide items left in another course.
+     */
+    public int getTotal_finish_cnt() {
+        int total = 0;
+        if (course_list != null) {
+            for (CourseBean course : course_list) {
+                total += course.countedFinish();
+            }
+        }
+        return total;
+    }
+
+    public int getTotal_course_cnt() {
+        int total = 0;
+        if (course_list != null) {
+            for (CourseBean course : course_list) {
+                total += Math.max(course.course_cnt, 0);
+            }
+        }
+        return total;
+    }
+
+    public int getTotal_progress() {
+        return percentOf(getTotal_finish_cnt(), getTotal_course_cnt());
+    }
+
+    /**
+     * Courses with items left, in plan order. The list is a new one, so changing it leaves
+     * course_list alone.
+     */
+    public List<CourseBean> getUnfinished_courses() {
+        List<CourseBean> unfinished = new ArrayList<>();
+        if (course_list != null) {
+            for (CourseBean course : course_list) {
+                if (course.getLeft_cnt() > 0) {
+                    unfinished.add(course);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The first unfinished course already started, else the first unfinished one, else null.
+     */
+    public CourseBean getNext_course() {
+        List<CourseBean> unfinished = getUnfinished_courses();
+        for (CourseBean course : unfinished) {
+            if (course.isStarted()) {
+                return course;
+            }
+        }
+        return unfinished.isEmpty() ? null : unfinished.get(0);
+    }
+
+    /**
      * One course entry. Its fields are independent: setting course_id fills nothing else, and
      * cur_course_item stays null unless set, so callers must check it before reading its fields.
+     * Whether it is started or completed, and how far along it is, rests on the two counts alone.
      */
     public static class CourseBean {
         private String course_name;
@@ -36,8 +98,8 @@
         private CurrentCourseBean cur_course_item;
         /**
          * finish_cnt and course_cnt are separate ints with no check between them; nothing keeps
-         * finish_cnt at or below course_cnt, and course_cnt may be 0, so a caller dividing them,
-         * say 3 by 0, must guard first.
+         * finish_cnt at or below course_cnt, and course_cnt may be 0. Their getters return the raw
+         * values; getProgress and getLeft_cnt allow for both cases, so use those over dividing.
          */
         private int finish_cnt;
         private int course_cnt;
@@ -87,6 +149,13 @@
             this.cur_course_item = cur_course_item;
         }
 
+        /**
+         * Where to resume: cur_course_item, which may be null, or null once the course is completed.
+         */
+        public CurrentCourseBean getResume_item() {
+            return isCompleted() ? null : cur_course_item;
+        }
+
         public int getFinish_cnt() {
             return finish_cnt;
         }
@@ -95,6 +164,17 @@
             this.finish_cnt = finish_cnt;
         }
 
+        public boolean isStarted() {
+            return finish_cnt > 0;
+        }
+
+        /**
+         * A course with a course_cnt of 0 is never completed, whatever its finish_cnt.
+         */
+        public boolean isCompleted() {
+            return course_cnt > 0 && finish_cnt >= course_cnt;
+        }
+
         public int getCourse_type() {
             return course_type;
         }
@@ -133,6 +213,24 @@
 
         public void setCourse_cnt(int course_cnt) {
             this.course_cnt = course_cnt;
+        }
+
+        public int getLeft_cnt() {
+            return Math.max(course_cnt, 0) - countedFinish();
+        }
+
+        /**
+         * Whole percentage from 0 to 100; 100 only when the course is completed.
+         */
+        public int getProgress() {
+            return percentOf(countedFinish(), course_cnt);
+        }
+
+        /**
+         * finish_cnt held between 0 and course_cnt.
+         */
+        private int countedFinish() {
+            return Math.min(Math.max(finish_cnt, 0), Math.max(course_cnt, 0));
         }
 
     }
@@ -171,4 +269,18 @@
             this.item_id = item_id;
         }
     }
+
+    /**
+     * Rounds down, so 100 means all done, but gives at least 1 once anything is done. A total of 0
+     * gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.max(1L, (long) done * FULL_PERCENT / total);
+    }
 }
